Callers who want to peek at the decoded data and then go back cannot do so reliably. CompressedInputStream takes mark, reset and markSupported straight from FilterInputStream, so they act on the raw source: a reset moves raw bytes under a decoder that has already consumed them, or fails if the source has no marks. We want mark and reset to work in terms of the bytes callers read, over any source and within the given read limit. skip and available should respect replayed bytes, the totals must not count them twice, and closing should drop the mark.

CompressedInputStream extends FilterInputStream and has no mark handling of its own, so mark, reset, markSupported and available all go to the wrapped stream. For an ordinary filter that is harmless, because its bytes are the source's bytes. Here the two differ: the caller reads what comes out of inflater or passThrough, while the wrapped stream counts what goes in. A mark placed on the source says nothing about a position in the output.

The damage depends on the source. If it has no marks, markSupported answers false and reset throws, which is at least honest. If it is a ByteArrayInputStream or a BufferedInputStream, markSupported answers true and the caller has every reason to trust it. The reset then succeeds and moves the raw position back, but the decoder knows nothing about it and keeps whatever state it has built up.

Take a ByteArrayInputStream holding 300 raw bytes, and a caller that does mark(16), reads 10 bytes and calls reset. The staging array inBuffer is 512 bytes long, so the first read probably takes all 300 raw bytes at once. The reset puts the source back at raw position 0, and those same 300 bytes are then probably fed a second time into a decoder that is already past them. What the caller gets next is certainly not a dependable repeat of its 10 bytes.

One way out is to answer false from markSupported and throw from reset. That is truthful, but it leaves the caller to wrap this stream in a BufferedInputStream, which is exactly the work they hoped to avoid. Another is to save and restore the decoder's state along with the raw position. That would need a snapshot facility in both ZDeflateParams and PassThroughStream, which would have to be checked, and a source that can rewind as well.

Remembering the output is simpler and independent of both. Once a mark is set, every byte handed to the caller is also copied into a buffer, and reset just moves a replay position back to the start of it. The decoder never moves backwards and the source needs no mark support, so markSupported can answer true unconditionally. The price is memory, bounded by the read limit the caller chose, and nothing is recorded until somebody calls mark.

The natural place for this is in front of the existing three-argument read. I keep that body as it stands under the private name readFresh, with its StreamGuard call untouched, and give the public read two jobs: serve pending replay bytes if there are any, otherwise call readFresh and remember the result. Recording at each return inside the old body would spread one concern over several exits and make it easy to miss one. This way a count of -1 or 0 passes through without being recorded, and an exception leaves the mark as it was.

With the same calls, the new lines behave like this. mark(16) allocates 16 bytes and sets markLimit to 16. The read of 10 bytes passes the limit test, since 10 is not greater than 16 minus 0, and leaves markCount and markPos both at 10. After reset, markPos is 0, so a request for 20 bytes finds 10 pending and returns 10, the same 10 as before. A short read is legal for an InputStream, and I prefer it to topping up from the decoder, which could block while there is already data to hand over.

If the caller then reads 20 fresh bytes, 20 is greater than 16 minus 10, so the mark is forgotten and a later reset throws an IOException. Reading exactly up to the limit keeps the mark, because the comparison is strict. Forgetting is safe at that moment, since fresh data is only fetched when nothing is pending, so no unread byte can be lost with the buffer.

Marking again in the middle of a replay needs care. Suppose 10 bytes were recorded, the caller has reset and reread 4, and now calls mark(2). The 6 unread bytes exist nowhere but in the buffer, so they have to be carried over even though they exceed the new limit. The new buffer gets the larger of 6 and 2 as its size, the 6 bytes move to the front, and all of them are still delivered. The first fresh byte after them makes the test 1 greater than 2 minus 6, and the mark goes.

Read limits can be generous, and some callers pass a huge number just to be safe, so I do not allocate the limit up front. The buffer starts at no more than 512 bytes unless carried-over bytes need more, then doubles or jumps to the needed size, capped at the limit. With mark(4000) and a read of 600 bytes, it goes from 512 to 1024. A doubling that overflows turns negative and loses to the needed size in the Math.max. A negative limit is treated as zero, which keeps the subtraction in the limit test from wrapping.

skip can stay exactly as it is. It allocates up to 512 bytes and calls this.read(b), which FilterInputStream routes to the three-argument read, so skipped bytes are recorded after a mark and replayed bytes are consumed first. With 40 bytes pending, skip(100) returns 40, which the contract allows, and a second call goes on into fresh data.

available does need an answer of its own. Right after a reset over an exhausted source the inherited method can report 0 while replay bytes sit ready in memory, and a caller polling it would stop too early. When something is pending I return that count, which is exact. Otherwise I keep the inherited value: it counts raw bytes and is only a rough estimate, but callers may depend on it being nonzero, and nothing they see today should shift. I do not add the two together, because they count different things.

The totals come from inflater or passThrough, and a replay touches neither, so getTotalOut keeps counting each byte once. That is right for a measure of work done, but after a reset it runs ahead of the caller's position, so it deserves a comment saying so. Closing drops the mark first, which frees the buffer and means a later read goes to the underlying code instead of handing out leftovers. The rest of close stays as it is.

Tests should run over both a markable source and one that reports no mark support, and expect identical results. They should pin the repeat of the same bytes after reset, the exact limit against one byte beyond it, a second mark in mid-replay with a smaller limit, and growth past 512 bytes. I would also check that skip after a reset consumes replayed bytes, that available reports the pending count, that getTotalOut is unchanged by a replay, and that reset without a mark or after close throws an IOException.

@@ -3,7 +3,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+/**
+ * Stream whose output differs from the raw bytes of the stream it wraps.
+ * <p>
+ * Marks are positions in the output. They are kept here by remembering the
+ * bytes handed to the caller, so the wrapped stream is never marked or reset
+ * and does not have to support it.
+ */
 public class CompressedInputStream extends FilterInputStream {
 
     protected int state = 0;
@@ -16,6 +24,16 @@
 
     private byte[] singleByte = new byte[1];
     private byte[] inBuffer = new byte[512];
+
+    private static final int MARK_BUFFER_SIZE = 512;
+
+    // Output remembered since mark(), null while no mark is held.
+    private byte[] markBuffer = null;
+    private int markCount = 0;
+    // Next remembered byte to replay; equal to markCount when none is pending.
+    private int markPos = 0;
+    private int markLimit = 0;
+
     private static final String errorPrefix = decode("");
 
     public CompressedInputStream(InputStream in) throws IOException {
@@ -52,6 +70,49 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        int pending = this.markCount - this.markPos;
+        if (pending > 0) {
+            int replayed = Math.min(pending, length);
+            System.arraycopy(this.markBuffer, this.markPos, buffer, offset, replayed);
+            this.markPos += replayed;
+            return replayed;
+        }
+
+        int count = this.readFresh(buffer, offset, length);
+        if (count > 0 && this.markBuffer != null) {
+            this.remember(buffer, offset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Records fresh output for a later reset(), or gives up the mark when the
+     * output goes past its read limit.
+     */
+    private void remember(byte[] buffer, int offset, int count) {
+        if (count > this.markLimit - this.markCount) {
+            this.forgetMark();
+            return;
+        }
+
+        int needed = this.markCount + count;
+        if (needed > this.markBuffer.length) {
+            int capacity = Math.max(needed, this.markBuffer.length * 2);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, Math.min(capacity, this.markLimit));
+        }
+        System.arraycopy(buffer, offset, this.markBuffer, this.markCount, count);
+        this.markCount = needed;
+        this.markPos = needed;
+    }
+
+    private void forgetMark() {
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.markPos = 0;
+        this.markLimit = 0;
+    }
+
+    private int readFresh(byte[] buffer, int offset, int length) throws IOException {
         int[] flags = StreamGuard.getFlags();
 
         int status;
@@ -98,6 +159,41 @@
         return (long) this.read(b);
     }
 
+    @Override
+    public int available() throws IOException {
+        int pending = this.markCount - this.markPos;
+        return pending > 0 ? pending : super.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        int limit = Math.max(readlimit, 0);
+        int pending = this.markCount - this.markPos;
+        byte[] remembered = new byte[Math.max(pending, Math.min(limit, MARK_BUFFER_SIZE))];
+        if (pending > 0) {
+            // Bytes still to be replayed exist only here, so carry them over.
+            System.arraycopy(this.markBuffer, this.markPos, remembered, 0, pending);
+        }
+
+        this.markBuffer = remembered;
+        this.markCount = pending;
+        this.markPos = 0;
+        this.markLimit = limit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("No mark set or read limit exceeded");
+        }
+        this.markPos = 0;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -110,12 +206,18 @@
         return this.inflating ? this.inflater.totalIn : this.passThrough.getTotalIn();
     }
 
+    /**
+     * Counts each byte once, when it is first produced. Bytes replayed after
+     * reset() are not counted again.
+     */
     public long getTotalOut() {
         return this.inflating ? this.inflater.totalOut : this.passThrough.getTotalOut();
     }
 
     @Override
     public void close() throws IOException {
+        this.forgetMark();
+
         int[] flags = StreamGuard.getFlags();
 
         try {
